The overworld's added structures ignore the world's "Generate Structures" setting. A world created with structures turned off still gets the underground and surface structures, the ocean sites and treasure, and ocean monuments. This happens whenever its chunks are populated, while vanilla leaves out its own villages, strongholds and temples in such a world. Players who turn structures off expect none to appear.

These structures should follow that setting and be left out entirely when it is off. Seagrass is not a structure and should still be placed as before. Worlds with structures on should generate exactly as they do now.

Right now `generate` checks one thing before placing anything: that the world is dimension 0. After that it always runs, in order, `UndergroundStructures.populate`, `SurfaceStructures.populate`, `OceanSites.populate` and `OceanTreasure.generate`. Then, if the config switch and both prismarine and sea lantern blocks are enabled, it records and builds monument pieces through the per-world `MapGenOceanMonument`. Last comes `MobSpawning.seagrass`. Nothing in that path asks whether the world itself wants structures.

The world does carry that choice. It is the "Generate Structures" option from world creation, stored in the world info and read with `world.func_72912_H().func_76089_r()`. The vanilla overworld chunk provider consults the same flag before it generates or populates any of its own structures. Because this generator runs at population time through the Forge world generator hook, it never reaches that vanilla check. A structures-off world therefore ends up with these additions and none of the vanilla ones, which is the opposite of what the player chose.

Take a concrete case. A world is created with structures off, and some chunk lies in deep ocean near a monument start. Today the dimension check passes and the config switches are on, so `MapGenOceanMonument.get(world)` creates the world's generator. `func_151539_a` records the start and `func_75051_a` builds whatever pieces meet the chunk, so a monument appears. After the fix, the flag is false, all five structure steps are skipped, no monument generator is even created for that world, and only seagrass is placed. Now the same seed and chunk with structures on: the flag is true and the same calls run in the same order with the same arguments, so the result is unchanged.

The fix is a single gate around the structure steps inside `generate`, not a second early return. An early return next to the dimension check would be shorter, but it would also drop seagrass. Seagrass is vegetation, not a structure, and vanilla keeps its own decoration in structures-off worlds. The dimension check stays as it is. The flag is read through a small private helper, `structuresEnabled`, so the reason for the check lives in one documented place and not inline in the population body. The helper is private and static, so no caller's view of the class changes.

I considered pushing the check down into each of `UndergroundStructures.populate`, `SurfaceStructures.populate` and the others. That would scatter one world-level rule across several classes. It would also leave the monument block here needing its own copy anyway. This file is the one place that decides which overworld additions run for a chunk, so the decision belongs here.

The monument block keeps its condition, `ConfigWorld.enableOceanMonuments` plus the two block checks. It simply moves inside the gate. Its comment says these are the same switches as the locate command's monument search. That is still true of the config and block checks, but the monument now also sits behind the world's structures setting. The comment has to say so. The locate command probably does not consult that setting yet, so in a structures-off world it may still point at a monument that was never built. That lives elsewhere and is outside this change, but the comment should not suggest the two agree completely.

`registerStructures`, `register`, `clear` and `unload` stay untouched. Saved starts must still be readable under their names whatever a given world's setting is, because the names are shared across worlds. The unload handler already copes with a world that never got a monument generator. That case already happens today whenever the config switch is off, since `get` is never called then. The header comment and the class javadoc both describe what a generate call does, so both need a clause saying structures are skipped in a world made without them while seagrass still comes last.

One subtle edge concerns the shared `random`. The monument's `func_75051_a` is handed the same `Random` that seagrass uses afterwards, and it probably draws from it while building pieces. In a structures-off world that draw no longer happens, so seagrass positions in such a world can differ from what they would have been. That is acceptable: there is nothing to stay consistent with, because those worlds should never have had the monument. In structures-on worlds the sequence of calls on `random` is identical, so seagrass lands exactly where it does now.

Another edge case is a world whose flag was flipped after creation, for example by editing its level data. Starts already saved would still load through the registry. With the flag off, though, no new pieces would be built into freshly populated chunks, including ones that belong to an already recorded start. That matches how vanilla treats its own structures when the flag is off, so I accept it.

A test should create an overworld with map features disabled and populate a chunk where a monument or one of the surface structures is known to land under structures on. It should assert that no structure blocks appear there and that seagrass is still placed. It should also confirm that `MapGenOceanMonument` holds no generator for that world afterwards. A second case with map features enabled and the same seed should show the structure present, exactly as before. A third case should check that a non-zero dimension still returns before anything, seagrass included, whatever the flag says.

@@ -2,8 +2,8 @@
  * Places the overworld's added structures while each chunk is populated, and keeps their per-world
  * generators in step with the world's life. registerStructures must run before saved starts are
  * loaded. register hooks one instance into population and onto the event bus, so the unload
- * handler reaches it. Each generate call finds and builds the structures in a fixed order and ends
- * with seagrass.
+ * handler reaches it. Each generate call finds and builds the structures in a fixed order, unless
+ * the world was made with structures turned off, and ends with seagrass either way.
  */
 package fenvavel.etfuturum.world.structure;
 
@@ -27,7 +27,8 @@
 
 /**
  * Joins the overworld's new structures (and its seagrass) to chunk population, their saved
- * starts to the structure registry, and their per-world generators to world unloading.
+ * starts to the structure registry, and their per-world generators to world unloading. A world
+ * made with structures turned off gets only the seagrass.
  */
 public final class StructureGeneration implements IWorldGenerator {
 
@@ -62,21 +63,35 @@
 		// placed.
 		if (world.field_73011_w.field_76574_g != 0)
 			return;
-		UndergroundStructures.populate(world, chunkGenerator, chunkX, chunkZ);
-		SurfaceStructures.populate(world, chunkGenerator, chunkX, chunkZ);
-		OceanSites.populate(world, chunkX, chunkZ);
-		OceanTreasure.generate(world, chunkX, chunkZ);
-		// The same switches as the locate command's monument search.
-		if (ConfigWorld.enableOceanMonuments && ModBlocks.PRISMARINE_BLOCK.isEnabled() && ModBlocks.SEA_LANTERN.isEnabled()) {
-			// Looks up the generator kept for this world, which unload later drops.
-			MapGenOceanMonument monument = MapGenOceanMonument.get(world);
-			// Records any monument start near this chunk first, with no block array since the
-			// chunk already exists; the next call then builds the parts that meet this chunk.
-			monument.func_151539_a(chunkGenerator, world, chunkX, chunkZ, null);
-			monument.func_75051_a(world, random, chunkX, chunkZ);
+		// A world made with structures turned off gets none of these, like the vanilla villages and
+		// strongholds, but its seagrass is still placed below.
+		if (structuresEnabled(world)) {
+			UndergroundStructures.populate(world, chunkGenerator, chunkX, chunkZ);
+			SurfaceStructures.populate(world, chunkGenerator, chunkX, chunkZ);
+			OceanSites.populate(world, chunkX, chunkZ);
+			OceanTreasure.generate(world, chunkX, chunkZ);
+			// The same switches as the locate command's monument search, here also behind the
+			// world's structures setting above.
+			if (ConfigWorld.enableOceanMonuments && ModBlocks.PRISMARINE_BLOCK.isEnabled() && ModBlocks.SEA_LANTERN.isEnabled()) {
+				// Looks up the generator kept for this world, which unload later drops.
+				MapGenOceanMonument monument = MapGenOceanMonument.get(world);
+				// Records any monument start near this chunk first, with no block array since the
+				// chunk already exists; the next call then builds the parts that meet this chunk.
+				monument.func_151539_a(chunkGenerator, world, chunkX, chunkZ, null);
+				monument.func_75051_a(world, random, chunkX, chunkZ);
+			}
 		}
-		// Seagrass goes in last, after every structure in the chunk has been placed.
+		// Seagrass goes in last, after every structure in the chunk has been placed, and also in
+		// worlds that have no structures.
 		MobSpawning.seagrass(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Whether the world was made with structures turned on. Vanilla builds none of its own
+	 * structures when this is off, and these follow the same setting.
+	 */
+	private static boolean structuresEnabled(World world) {
+		return world.func_72912_H().func_76089_r();
 	}
 
 	@SubscribeEvent
